Every layout node the file browser draws is opened by its own copy of the same long sequence: read the position state, start the node, create or reuse it, then apply four settings in a fixed order. The empty state, the file row and the folder header repeat it eight times between them, with small differences in wording, and a slip in any copy would break that node's layout. Make the sequence exist in one place that all eight nodes share, so the views read as layout. What is drawn, the nesting and the public method signatures must stay as they are.

These views talk to the Composer by hand, so each layout node has to be opened with a precise ritual. The code reads the compound key hash and the current composition locals, materializes the modifier, calls startReusableNode, then either createNode or useNode, and finally hands four values to ComposeCalls.setNode. That ritual is written out in full for the box and column of the empty state, for five nodes in the file row, and for the clickable row of the folder header. That makes eight copies of one protocol.

The copies are equivalent today, so I am not chasing a wrong result. The weakness is that nothing holds them together. A comment beside the first box says the measure policy, locals, key hash and modifier are applied in this order for every node in the file, and the only thing behind that claim is that somebody typed the same order eight times. If one copy passes the hash of a neighbouring node, or the unmaterialized modifier, it still compiles, because the locals all have the same types.

The copies have also begun to differ in form. The empty state and the file row fetch the four setter functions into local variables at their first node and reuse them for the nested ones, while the folder header asks ComposeUiNode.Companion for each setter inline. Inside the file row the outer node therefore looks different from the inner ones, and the inner ones depend on variables declared far above them. Anyone moving a nested node elsewhere has to notice that dependency first.

The remedy is one private static method, startLayoutNode, taking the measure policy, the unmaterialized modifier and the composer. It performs the whole opening sequence and returns with the node open and configured. Each of the eight places then needs only the policy it already builds and the modifier it already builds, which are the two things that really vary from node to node.

The order inside the method matters more than its length. The key hash, the locals and the materialized modifier are all taken before startReusableNode, so they describe the position in which the node is placed and not a position inside it. I keep that order exactly and say so in a comment, because moving those reads below the start call would look harmless while changing what the hash stands for.

The measure policies need the same care. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy receive the composer themselves, so they may well touch composition state, and at present they run before the key hash is read. Passing a finished policy into the method preserves that, since the caller evaluates it before the call begins. Had I passed the arrangement and alignment instead and built the policy inside, I would need separate variants for box, row and column and gain nothing from it.

I also considered a method that owns the entire node, taking the children as a callback and calling endNode itself. It would make an unbalanced node impossible, which is attractive. But the children use many locals of the surrounding method, so each would have to be captured by a lambda allocated on every run, and a nested file row would turn into several levels of callbacks. The explicit endNode calls suit the way these methods are written, so I leave closing to the caller and state in the method's comment that exactly one endNode is owed.

Another home for the method would be ComposeCalls, next to setNode. Other views may repeat the same sequence, but that still has to be checked, and widening a shared helper class is a larger decision than this one needs. A private method here settles the eight copies at hand and can be moved later without disturbing anybody.

A plain Java call is invisible to the Composer. The method opens no restart or replace group of its own and passes no new key, so the composer receives the same calls in the same sequence as before. That is what makes the extraction safe for slot positions: remembered values and node reuse depend on the order of composer calls, not on which Java method issues them.

One small difference remains on the Java side. The node constructor and the four setters are now fetched from ComposeUiNode.Companion for every node, where the empty state and the file row currently fetch them once per run. They are plain getters and probably return shared instances, as the folder header's inline use already suggests, so I accept a few extra getter calls in exchange for dropping the long-lived locals. The getClass call on the companion moves along and runs per node too, which is harmless.

Take a first composition of a file row. With getInserting returning true, the present lines call startReusableNode and createNode for the outer row, the info row, the text column, the details row and the sender box, and call setNode four times for each, which gives five created nodes and twenty setNode calls. Under the new lines the five calls to startLayoutNode produce the same five creations and the same twenty setNode calls, interleaved with the children at the same points.

Now take an empty state that is recomposed because its message goes from "No files" to "Nothing here". getInserting returns false, so at present both the box and the column go through useNode and receive eight setNode calls between them, the box's four first. With the shared method the branch is decided inside it for each node separately, and the outcome is again two useNode calls and the same eight settings in the same order. Deciding per node also covers a composition where an outer node is reused while an inner one is being inserted.

Nothing changes for callers. showEmptyState is called again from a restart wrapper with updated change flags, and showFolderHeader is called elsewhere with a null modifier; both signatures stay put and the new method is private. The class comment describes how layout nodes are handled, so I adjust it to name the one place where they are opened, and the notes about matching endNode and about the order of settings move to the method that now enforces them.

A test should pin the sequence and not merely the looks. A recording composer would be the sharpest check: for each view it should see the hash, locals and modifier work before every startReusableNode, one createNode or useNode after it, four settings in the order policy, locals, hash, modifier, and as many endNode calls as starts. Beyond that, a rendered check that the nodes tagged FileName and FolderTitle still sit inside their rows, on first composition and after a recomposition, covers what a user would notice.

@@ -3,8 +3,9 @@
  * one clickable file row, a list that chooses between the two, and a back header for sub-folders.
  * Each function opens a restart group and folds per-parameter change checks into a dirty bit set.
  * It rebuilds its layout nodes only when that set or the force bit asks for it, and otherwise
- * skips to the group end. Layout nodes are created or reused, configured, nested and closed in
- * strict start/end order. showFileList passes its empty-state arguments' change bits down to
+ * skips to the group end. Every layout node is created or reused and configured by
+ * startLayoutNode, and nodes are nested and closed in strict start/end order.
+ * showFileList passes its empty-state arguments' change bits down to
  * showEmptyState, and the class also returns the initialized SettingsStore singleton.
  */
 package app.core;
@@ -70,6 +71,39 @@
                     new DialogContentRenderer(29));
 
     /**
+     * Opens one layout node at the composer's current position and configures it with measurePolicy
+     * and modifier. The node is still open on return: the caller emits its children and then closes
+     * it with exactly one endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the locals and the materialized modifier describe the position the node is
+        // placed in, so all three are taken before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a new node is built from the ComposeUiNode constructor; otherwise the
+        // node already at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied in this order for every node
+        // in this file.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeCalls.setNode(measurePolicy, composer, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeCalls.setNode(locals, composer, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeCalls.setNode(Integer.valueOf(keyHash), composer, setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeCalls.setNode(materialized, composer, setModifier);
+    }
+
+    /**
      * Stacks an image, the title and the message, centred inside a box that fills the available
      * space. flags carries the caller's change state in three-bit slots: title in bits 1-3,
      * message in bits 4-6, modifier in bits 7-9, and bit 0 as the force bit.
@@ -103,48 +137,13 @@
             // The caller's modifier comes first in the chain, with fillMaxSize appended after it.
             Modifier filledModifier = modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, filledModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Every startReusableNode is matched by an endNode. While inserting, a new node is
-            // built from the ComposeUiNode constructor; otherwise the node already at this
-            // position is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, locals, key hash and modifier are applied in this order
-            // for every node in this file.
-            ComposeCalls.setNode(boxPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeCalls.setNode(boxLocals, composer, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeCalls.setNode(Integer.valueOf(boxKeyHash), composer, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeCalls.setNode(boxModifier, composer, setModifier);
+            startLayoutNode(boxPolicy, filledModifier, composer);
             Modifier base = Modifier.Companion;
             // ComposeCalls.widthIn receives NaN and 300 as this column's width bounds.
             Modifier limitedWidth = ComposeCalls.widthIn(base, Float.NaN, 300);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 48);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, limitedWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.setNode(columnPolicy, composer, setMeasurePolicy);
-            ComposeCalls.setNode(columnLocals, composer, setLocals);
-            ComposeCalls.setNode(Integer.valueOf(columnKeyHash), composer, setKeyHash);
-            ComposeCalls.setNode(columnModifier, composer, setModifier);
+            startLayoutNode(columnPolicy, limitedWidth, composer);
             ComposeCalls.Image(PainterResources_androidKt.painterResource(R.drawable.tv_empty_files_state, composer, 0), null, Modifier.Companion, composer, 48);
             SpacerKt.Spacer(ComposeCalls.height(base, 16), composer, 0);
             int centerAlignment = 3;
@@ -209,25 +208,7 @@
             }
             Modifier clickable = ComposeCalls.clickable(padded, (Function0) clickAction);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, clickable);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeCalls.setNode(rowPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeCalls.setNode(rowLocals, composer, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeCalls.setNode(Integer.valueOf(rowKeyHash), composer, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeCalls.setNode(rowModifier, composer, setModifier);
+            startLayoutNode(rowPolicy, clickable, composer);
             // The weight is the constant 1.0, so this check always passes and the Float.MAX_VALUE
             // cap leaves 1.0. The info row therefore takes the width that the chevron leaves in
             // the spaceBetween row.
@@ -237,19 +218,7 @@
             Modifier infoWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false);
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
             MeasurePolicy infoPolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.getTop(), composer, 0);
-            int infoKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-            Modifier infoModifier = ComposedModifierKt.materializeModifier(composer, infoWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.setNode(infoPolicy, composer, setMeasurePolicy);
-            ComposeCalls.setNode(infoLocals, composer, setLocals);
-            ComposeCalls.setNode(Integer.valueOf(infoKeyHash), composer, setKeyHash);
-            ComposeCalls.setNode(infoModifier, composer, setModifier);
+            startLayoutNode(infoPolicy, infoWeight, composer);
             // A supplied bitmap takes precedence over iconRes. Each branch has its own
             // replace-group key, so switching between them replaces that part of the tree rather
             // than matching an Image against an Icon. Both carry the FileImage test tag, size 32,
@@ -274,19 +243,7 @@
             // padding, and the column is also centred vertically in the info row.
             Modifier textColumn = ComposeCalls.padding(base, padding, 0.0f, 0.0f, 0.0f).then(RowScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterVertically()));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, textColumn);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.setNode(columnPolicy, composer, setMeasurePolicy);
-            ComposeCalls.setNode(columnLocals, composer, setLocals);
-            ComposeCalls.setNode(Integer.valueOf(columnKeyHash), composer, setKeyHash);
-            ComposeCalls.setNode(columnModifier, composer, setModifier);
+            startLayoutNode(columnPolicy, textColumn, composer);
             float nameSize = 16;
             Modifier nameModifier = TestTagKt.testTag(base, "FileName");
             // colors is read once and shared by the name, sender, separator and date texts.
@@ -301,37 +258,13 @@
             // vertically. Because only the box is weighted, the separator and date are measured
             // first, and the sender gets what remains.
             MeasurePolicy detailsPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int detailsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier detailsModifier = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.setNode(detailsPolicy, composer, setMeasurePolicy);
-            ComposeCalls.setNode(detailsLocals, composer, setLocals);
-            ComposeCalls.setNode(Integer.valueOf(detailsKeyHash), composer, setKeyHash);
-            ComposeCalls.setNode(detailsModifier, composer, setModifier);
+            startLayoutNode(detailsPolicy, base, composer);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
             Modifier senderWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false);
             MeasurePolicy senderPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int senderKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap senderLocals = composer.getCurrentCompositionLocalMap();
-            Modifier senderBoxModifier = ComposedModifierKt.materializeModifier(composer, senderWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.setNode(senderPolicy, composer, setMeasurePolicy);
-            ComposeCalls.setNode(senderLocals, composer, setLocals);
-            ComposeCalls.setNode(Integer.valueOf(senderKeyHash), composer, setKeyHash);
-            ComposeCalls.setNode(senderBoxModifier, composer, setModifier);
+            startLayoutNode(senderPolicy, senderWeight, composer);
             // The shared-by label from string resources, a space, then sender; slot 2 of dirty
             // tracks this resource id.
             String senderText = StringResources_androidKt.stringResource(R.string.files_sender_shared_by, composer, 0) + " " + sender;
@@ -471,21 +404,7 @@
                 }
                 Modifier clickable = ComposeCalls.clickable(padded, (Function0) backAction);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, clickable);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeCalls.setNode(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.setNode(rowLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeCalls.setNode(Integer.valueOf(rowKeyHash), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeCalls.setNode(rowModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(rowPolicy, clickable, composer);
                 // Back chevron, then a 12 gap, then the current folder's name in the title colour
                 // under the FolderTitle tag.
                 ComposeCalls.Icon(PainterResources_androidKt.painterResource(R.drawable.tv_ic_chevron_left, composer, 0), null, Modifier.Companion, 0L, composer, 48);
